The new album screen can show a list that does not match its selected category. The last chosen category is kept while the process lives and is reloaded whenever the fragment's view is created again, but the radio group comes back with its layout default, probably the first button. The user then sees one category's albums under another's label and may be unable to get back to the highlighted category. Switching categories quickly can also leave an earlier category's list able to overwrite the current one. The checked button and the shown list should always agree.

Two facts about the present code drive this. `albumTypeInFragment` is static, so a choice outlives the view and even the fragment instance. `onViewCreated` calls `callApiAndObserverData(albumTypeInFragment)` with it, so the list loads the remembered type. Nothing tells the radio group about that type, though. The field's comment says the starting value 4 matches the first radio button, which suggests the layout checks the first button by default.

Take an example. The user picks the button at position 5. The switch sets `albumTypeInFragment` to 14 and loads that list. Later the view is created again, for instance when the pager drops and rebuilds it or the activity is recreated while the process survives. `onViewCreated` then loads type 14, while the group probably shows the first button checked. The list and the label disagree. It gets worse if the user taps that first button: it is already checked, so `onCheckedChanged` probably never fires, and type 4 cannot be reached without first picking some other category.

The fix for this half is to check the matching button before the listener is attached. Doing it first matters. `RadioGroup.check` notifies the change listener if one is set, and that would start a second load of the same type right before the explicit `callApiAndObserverData` call. With the listener set afterwards, the group shows the right button and exactly one load happens.

To check the right button I need the reverse of the mapping the switch holds: from a type back to a position. The switch has six cases that differ only in the position, the analytics label and the type number. Writing a second table for the reverse lookup next to that switch would keep the mapping in two places that could drift apart.

So I replace the switch with two parallel arrays, `ALBUM_TYPES` holding 4, 5, 6, 7, 9, 14 and `ALBUM_TYPE_LABELS` holding the six string resources in the same order. The listener indexes both arrays, and the new lookup scans `ALBUM_TYPES`. The listener keeps its order of work: it stops playback, logs the event with the same label, stores the type and loads. For position 1 it still logs `R.string.Western` and loads type 5.

The out-of-range rule has to stay. Today any position outside 0 to 5, including -1 from `indexOfChild`, matches no case and changes nothing. The new listener returns early when `mIndex` is negative or not below `ALBUM_TYPES.length`, which keeps that behaviour. The comment that speaks of matching no case gets reworded to say the position has no entry.

The reverse lookup also needs an edge case. If `albumTypeInFragment` held a value with no button, the helper finds no position and leaves the group alone. It also refuses a position at or beyond the group's child count, so a layout with fewer children than table entries does not make `getChildAt` return null. Today only the listener and the initial value assign the static, so every stored value maps to a position, but the guard costs nothing.

The second half concerns observers. The comment on `callApiAndObserverData` says each call makes the ViewModel replace its LiveData with a fresh paged list and then registers an observer on the new one. Nothing ever detaches the observer from the list being replaced. While the view lives, every category switch leaves one more observer behind on an abandoned LiveData.

Those leftover observers are harmful, not just wasteful. A paged LiveData probably computes its first list in the background once it becomes active. If the user switches categories before that value arrives, the old LiveData still has an active observer and delivers its list late. `cardViewAdapter.submitList` then shows the earlier category's albums under the newly checked button. The same happens with any later value an abandoned list emits. This is the same disagreement between selection and list, reached another way.

The cure is to remove this view's observers from the current LiveData before asking for a new one. The existing comment notes that `getSongPagedList` returns null until a load has run. So before `loadNewAlbum` it returns either the previous list or, on a fresh ViewModel, null. I guard the null case and call `removeObservers(getViewLifecycleOwner())`, which only touches observers owned by this view's lifecycle.

After `loadNewAlbum` the code observes the new LiveData exactly as before, so at most one observer from this view stays attached. Refresh keeps working. `refreshData` invalidates the current list's data source, and that list's single observer receives the reloaded data.

I considered keeping a field with the LiveData last observed, but that would need its element type spelled out, which I would only be guessing. Asking the ViewModel for its current list at the moment of replacement gives the same object without new types or imports. I also considered ignoring stale results inside the observer by comparing types. The paged list does not carry its album type, so that would need more state than simply unsubscribing.

What a caller notices is limited. The pager still adds a plain `new NewAlbumFragment()`, and no public or protected name changes. On a recreated view the remembered category's button is now checked instead of the layout default. Analytics events, the card click extras, the refresh behaviour and the places where playback stops all stay as they are.

A test should pin down these cases. After choosing position 5 and recreating the view, the group's checked child is at position 5 and exactly one load of type 14 happens. Tapping each position from 0 to 5 logs the same label and loads the same type as the old switch did. Switching from type 4 to type 5 and then letting the type 4 LiveData emit must leave the adapter showing type 5's list. A position of -1 must change neither the stored type nor the list.

@@ -35,9 +35,26 @@
     private FragmentNewAlbumBinding viewBinding;
     /**
      * Static, so the last chosen type lasts across instances of this fragment while the process
-     * lives. The starting value 4 matches the first radio button.
+     * lives. The starting value 4 matches the first radio button. Whenever a view is created, the
+     * button for this type is checked again, so the group and the list always agree.
      */
     private static int albumTypeInFragment = 4 ;
+    /**
+     * Album type for each radio button, in the order the buttons sit in the radio group. For
+     * example, position 1 maps to type 5.
+     */
+    private static final int[] ALBUM_TYPES = {4, 5, 6, 7, 9, 14};
+    /**
+     * Analytics label for each radio button, in the same order as ALBUM_TYPES.
+     */
+    private static final int[] ALBUM_TYPE_LABELS = {
+            R.string.Chinese,
+            R.string.Western,
+            R.string.Japan_and_Korea,
+            R.string.classic_movie,
+            R.string.Idol,
+            R.string.Electronic_sofa
+    };
     private CardViewAdapter cardViewAdapter;
     private FirebaseAnalyticsHelper firebaseAnalytics;
     private NewAlbumViewModel newAlbumViewModel;
@@ -54,6 +71,9 @@
         newAlbumViewModel = new ViewModelProvider(this).get(NewAlbumViewModel.class);
         firebaseAnalytics = new FirebaseAnalyticsHelper(requireActivity());
 
+        // Check the button of the last chosen type before listening, so the group does not show
+        // the layout's default over another category's albums, and so no second load is started.
+        checkButtonForAlbumType(albumTypeInFragment);
         viewBinding.radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         initializationNewAlbumList();
         // Loads whichever type was chosen last, not always the first category.
@@ -90,9 +110,14 @@
 
     /**
      * Each call makes the ViewModel replace its LiveData with a fresh paged list, then registers
-     * an observer on that new one.
+     * an observer on that new one. This view's observers on the list being replaced are removed
+     * first, so a late result for an earlier type cannot overwrite the list of the type now chosen.
      */
     private void callApiAndObserverData(int albumTypeInFragment) {
+        // Before loadNewAlbum this is still the previous list, or null before the first load.
+        if (newAlbumViewModel.getSongPagedList() != null) {
+            newAlbumViewModel.getSongPagedList().removeObservers(getViewLifecycleOwner());
+        }
         newAlbumViewModel.loadNewAlbum(requireActivity(),SongBank.getTypeOf(albumTypeInFragment));
         // Must come after loadNewAlbum, since getSongPagedList returns null until a load has run.
         newAlbumViewModel.getSongPagedList().observe(getViewLifecycleOwner(),
@@ -109,46 +134,15 @@
             RadioButton radioButton=radioGroup.findViewById(checkedId);
             // The position among the group's children picks the category, not the button's id. For
             // example, position 1 sets type 5. Any position outside 0 to 5, including -1 when the
-            // button is not a direct child, matches no case and changes nothing.
+            // button is not a direct child, has no entry in ALBUM_TYPES and changes nothing.
             int mIndex=viewBinding.radioGroup.indexOfChild(radioButton);
-            switch (mIndex){
-                case 0:
-                    MediaManager.stopPlay();
-                    firebaseAnalytics.NewalbumlogEvent(getString(R.string.Chinese));
-                    albumTypeInFragment = 4;
-                    callApiAndObserverData(albumTypeInFragment);
-                    break;
-                case 1:
-                    MediaManager.stopPlay();
-                    firebaseAnalytics.NewalbumlogEvent(getString(R.string.Western));
-                    albumTypeInFragment = 5;
-                    callApiAndObserverData(albumTypeInFragment);
-                    break;
-                case 2:
-                    MediaManager.stopPlay();
-                    firebaseAnalytics.NewalbumlogEvent(getString(R.string.Japan_and_Korea));
-                    albumTypeInFragment = 6;
-                    callApiAndObserverData(albumTypeInFragment);
-                    break;
-                case 3:
-                    MediaManager.stopPlay();
-                    firebaseAnalytics.NewalbumlogEvent(getString(R.string.classic_movie));
-                    albumTypeInFragment = 7;
-                    callApiAndObserverData(albumTypeInFragment);
-                    break;
-                case 4:
-                    MediaManager.stopPlay();
-                    firebaseAnalytics.NewalbumlogEvent(getString(R.string.Idol));
-                    albumTypeInFragment = 9;
-                    callApiAndObserverData(albumTypeInFragment);
-                    break;
-                case 5:
-                    MediaManager.stopPlay();
-                    firebaseAnalytics.NewalbumlogEvent(getString(R.string.Electronic_sofa));
-                    albumTypeInFragment = 14;
-                    callApiAndObserverData(albumTypeInFragment);
-                    break;
+            if (mIndex < 0 || mIndex >= ALBUM_TYPES.length) {
+                return;
             }
+            MediaManager.stopPlay();
+            firebaseAnalytics.NewalbumlogEvent(getString(ALBUM_TYPE_LABELS[mIndex]));
+            albumTypeInFragment = ALBUM_TYPES[mIndex];
+            callApiAndObserverData(albumTypeInFragment);
         }
     };
 
@@ -168,4 +162,28 @@
         super.onStop();
         MediaManager.stopPlay();
     }
+
+    /**
+     * Checks the radio button whose position maps to the given album type. A type with no button,
+     * or a position the group has no child for, leaves the group as it is.
+     */
+    private void checkButtonForAlbumType(int albumType) {
+        int position = positionOfAlbumType(albumType);
+        if (position < 0 || position >= viewBinding.radioGroup.getChildCount()) {
+            return;
+        }
+        viewBinding.radioGroup.check(viewBinding.radioGroup.getChildAt(position).getId());
+    }
+
+    /**
+     * Returns the radio button position for the given album type, or -1 if no button maps to it.
+     */
+    private static int positionOfAlbumType(int albumType) {
+        for (int position = 0; position < ALBUM_TYPES.length; position++) {
+            if (ALBUM_TYPES[position] == albumType) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
